The bulletin board adapter accepts a "data" array that contains null entries, such as {"data":[{...}, null]}. The element adapter lets a JSON null through, so the resulting BulletinBoardContentDto can hold a list with null items even though its board entries are declared non-null. Whoever iterates the board later then fails far from the parse, with no hint of which entry was bad. Writing has the same gap: a list holding nulls is serialised as if it were valid. Null entries should be rejected at the adapter, with an error that names the offending position, in both directions.

Today fromJson rejects a literal null under "data" and rejects a missing "data" key. What happens inside the array is left entirely to boardDataListAdapter. That adapter is built for List<BoardDataDto>, and each element goes to whatever adapter Moshi supplies for BoardDataDto. Moshi's adapters for generated classes are probably wrapped in nullSafe(), so a JSON null element is read as a Java null and stored in the list rather than rejected. The parsed list is then assigned to boardData and handed to the BulletinBoardContentDto constructor unchecked.

So the adapter is strict about the top-level value and lenient about its contents. That is the inconsistency I want to close. A board entry that is null has no meaning for the UI, and the DTO's property type says the entries are present. A consumer that trusts the type will hit a NullPointerException somewhere in rendering code. The stack trace there says nothing about the JSON, the key, or the position.

Take an example. For {"data":[{...valid entry...}, null]} the current lines return a BulletinBoardContentDto whose list has size 2 with a null at index 1. Under the new lines, the same input throws a JsonDataException. Its message names 'boardData', the JSON name 'data', index 1, and the reader's path, which at that point should point at the data property. {"data":[null]} fails the same way at index 0. {"data":[]} is untouched: an empty list has no null entry, so it still produces a DTO with an empty list, exactly as now.

I considered dropping null entries silently instead of failing. That would be kinder to a server that sends a stray null. But it would make this adapter the only place in the file that repairs bad input rather than reporting it. Every other failure here, the null value and the missing key, throws a JsonDataException. Staying with that convention keeps the behaviour predictable, and callers that already catch JsonDataException for those two cases handle the new one without change.

I also considered swapping the element adapter for a non-null one, via nonNull() on the BoardDataDto adapter, and building the list adapter around it. That would reject nulls during reading and give the exact element path for free. But the list adapter comes from ParameterizedAdapters.adapterFor with a parameterized type, and I would have to rebuild how that lookup works. The field's contract is "whatever Moshi supplies", and the constructor's wiring is shared style I would rather not disturb. A post-read scan is small and local, and it does not depend on how the element adapter behaves internally.

The scan lives in one private static helper, indexOfNullEntry. It returns the first null position or -1, and both directions use it. In fromJson it runs right after the existing null check on parsedBoardData and before the assignment. A repeated "data" key is therefore checked each time it is read, and the "last array wins" comment stays true. Because the check sits inside the loop, the exception is thrown while the reader is still positioned inside the object. That matches the timing of the existing unexpectedNull error.

I build the exception with the plain JsonDataException(String) constructor rather than JsonUtil.unexpectedNull. That helper takes only a property name, a JSON name and a reader, so it has no way to say which element was null, and the index is the useful part of the message. JsonDataException is already imported, so no new import is needed.

For toJson the check goes before beginObject, after the existing requireNonNull on the DTO. A list with a null entry then fails before anything is written, instead of leaving a half-written object in the writer. I read getBoardData() once into a local and pass that same list to the list adapter, so the list that is checked is the list that is written. The error message says the value cannot be written and gives the index. The requireNonNull message and its behaviour stay as they are.

Two comments have to change with this. The header says fromJson throws if "data" is null or never appears, which is no longer the whole story. The field doc says elements are handled by whatever adapter Moshi supplies, and that now needs to say nulls from that adapter are caught afterwards. toString, the options, and the constructor are left alone, and so is the JSON format: valid input reads and writes exactly as before.

A test should pin down several cases. [null] fails with index 0. [valid, null] fails with index 1. [] still yields an empty list. A repeated key whose first array holds a null fails, even if a later array would be clean. On the writing side, serialising a DTO whose list contains a null throws, and the writer's buffer stays empty.

@@ -2,7 +2,8 @@
  * Converts BulletinBoardContentDto to and from a JSON object whose only recognised key is "data",
  * holding an array of board entries. The list adapter for BoardDataDto elements comes from the
  * Moshi instance once, in the constructor, and is reused on every call. fromJson ignores other
- * keys and throws if "data" is null or never appears.
+ * keys and throws if "data" is null or never appears. Null entries inside the array are rejected
+ * in both directions: fromJson and toJson throw and name the index of the first null entry.
  */
 package com.belretec.messenger.frontpage.data.entity;
 
@@ -24,7 +25,9 @@
 
 public final class BulletinBoardContentDtoJsonAdapter extends JsonAdapter {
     /**
-     * Elements are handled by whatever adapter Moshi supplies for BoardDataDto.
+     * Elements are handled by whatever adapter Moshi supplies for BoardDataDto. That adapter may
+     * let a JSON null through, so lists are checked for null entries after reading and before
+     * writing.
      */
     private final JsonAdapter<List<BoardDataDto>> boardDataListAdapter;
     private final JsonReader.Options options;
@@ -56,6 +59,11 @@
                         Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"boardData\", \"data\", reader)");
                         throw unexpectedNull;
                     }
+                    // A null element inside the array is rejected as well; the error names its index.
+                    int nullEntry = indexOfNullEntry(parsedBoardData);
+                    if (nullEntry != -1) {
+                        throw new JsonDataException("Non-null value 'boardData' (JSON name 'data') held a null entry at index " + nullEntry + " at " + jsonReader.getPath());
+                    }
                     // If "data" repeats, the last array read is the one kept.
                     boardData = parsedBoardData;
                 }
@@ -75,14 +83,33 @@
         throw missingProperty;
     }
 
+    /**
+     * Returns the position of the first null element in the list, or -1 when every element is
+     * present.
+     */
+    private static int indexOfNullEntry(List<BoardDataDto> boardData) {
+        for (int i = 0; i < boardData.size(); i++) {
+            if (boardData.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, Object obj) throws IOException {
         BulletinBoardContentDto bulletinBoardContentDto = (BulletinBoardContentDto) obj;
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Objects.requireNonNull(bulletinBoardContentDto, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        List<BoardDataDto> boardData = bulletinBoardContentDto.getBoardData();
+        // Checked before anything is written so a bad list never leaves a half-written object.
+        int nullEntry = indexOfNullEntry(boardData);
+        if (nullEntry != -1) {
+            throw new JsonDataException("Non-null value 'boardData' held a null entry at index " + nullEntry + " and cannot be written");
+        }
         jsonWriter.beginObject();
         jsonWriter.name("data");
-        this.boardDataListAdapter.toJson(jsonWriter, bulletinBoardContentDto.getBoardData());
+        this.boardDataListAdapter.toJson(jsonWriter, boardData);
         jsonWriter.endObject();
     }
 
